On the all-comments screen, unsent text sits in one shared box regardless of what it was written for. If a user types a reply, cancels and taps the plain input, the reply text is still there and would go out as a top-level comment. The send button also turns gray on reopening, even when the text is long enough to post.

Unsent text should belong to the comment it answers, or to the plain input. It should return when that target is reopened while the screen lives, with the button matching it. A successful post should clear only the posted text.

The posting panel has two entrances. The plain input sets replyId to an empty string, and the reply callback sets it to the tapped comment's id. Both then show the panel, reset the button and raise the keyboard, and neither touches commentEdit. The target changes while the text stays, and that is the whole cause of the mix-up.

Take a user who taps reply on the comment with id "7", types "abcdef" and cancels. Cancel hides the panel and paints the button black on gray, but the box still holds those six characters. A tap on the plain input sets replyId to "", hides the reply label and shows the panel with "abcdef" in it. Nothing on screen says the text was meant as an answer, and sending it now makes it a top-level comment. The reverse happens too: a half-written comment turns up under somebody's name as a reply.

The same path shows the second fault. The text watcher paints the button red when the length is between 5 and 35 inclusive, so "abcdef" earns the red look while it is typed. Both entrances then force the black and gray look without consulting the text. After reopening, the button looks idle over text that the watcher itself counts as long enough, until the next keystroke corrects it.

The simplest cure would be to empty the box on every opening. That stops text from crossing targets, but it throws away what the user wrote, and a cancel or a stray tap on another row is a cheap way to lose a sentence. I prefer to remember the text for each target. The class already has the natural key in replyId, with the empty value standing for the top-level comment, so a map from target id to unsent text needs no new concept.

The next question is when to store. Saving on cancel and on opening would work, but each new way of leaving the panel would then have to remember to save. It also needs care about whether the panel was visible, because saving a stale box could overwrite a good entry. The text watcher already runs on every change, so I let it keep the map current. Non-empty text is stored under replyId and empty text removes the entry. Cancel then has nothing to save and only hides the panel.

This works only if one rule holds: replyId always names the target whose text is in the box. I therefore want a single place that assigns replyId after construction, and it sets the id first and loads that target's text second. The order matters because setText notifies the watcher. With the id set first, the watcher writes the loaded text back under the same key, which is harmless. With the order reversed, loading the new target's text would overwrite the old target's entry.

That notification also settles the button. Opening a target calls setText, the watcher measures the loaded text and picks the look, so the forced reset at both entrances can go. A target with no stored text yields null from the map, which setText treats as empty, and the button gets its idle look as before. I drop the reset on cancel and after a post as well. The button probably sits inside the hidden panel, and the next opening restyles it anyway. The caret goes to the end of the loaded text so the user can carry on typing.

With the example again, reply to "7", "abcdef", cancel, plain input: the box is now empty and the button is gray, because nothing is stored under "". Tapping reply on "7" again brings back "abcdef" with the reply label, and six characters lie within 5 to 35, so the button is red. If the user goes straight from one row to another without cancelling, the result is the same, since the first text was stored as it was typed.

A successful post needs more thought, because the panel stays usable while the request runs. Today the success callback clears replyId and the box whatever they hold at that moment. If the user posts a reply to "7" and opens "9" before the answer arrives, the text begun for "9" is wiped. So the target has to be captured when the request starts, and success removes only that entry. Afterwards the screen goes back to the top-level target, which loads any comment text still waiting there, or nothing.

I considered leaving the panel open when the user has moved to another target in the meantime. The callback currently always hides it and brings back the idle row, and I keep that. With the text for "9" safe in the map, the interruption costs one tap, and the visible flow after posting stays as it is. The guard at the top of sendComment still allows only one request at a time, so one captured target per call is enough.

Text typed for the posted target while its own request is running is still dropped on success. That matches the present behaviour, where the box is emptied without comparing it to what was sent. Telling a late addition from the posted sentence would be guesswork, so I leave it. A failed request has no reason to touch the map, so the text remains stored under its target for a retry.

Two details concern the initial and odd values of replyId. The field starts as null today, while the plain input uses "". As map keys those differ, so the field should start as "". This matters if the platform restores the box's text after a recreation, because the watcher would then file it under null and the plain input would never find it. A null id from the reply callback is likewise turned into "", which agrees with the field's present comment that empty and null both mean top-level. The map itself lives only as long as the screen instance, and I do not try to persist it.

Since both entrances now differ only in the target and the label, they can share one opening routine, and cancel and the success path can share one closing routine. A null label means the label stays hidden, and the reply callback passes the same text it sets today. The comment on cancel that describes replyId and the gray reset has to change, as does the watcher's remark that only the button's look changes there. Starting the screen needs nothing new, so DetailJobsTest can go on opening it with "aid" set to "201".

Tests should pin the behaviour at the box. Typing under "7", cancelling and opening the plain input must show empty text, and reopening "7" must show the text again with the red button. Clearing the box by hand and reopening must give an empty one. The most valuable case holds back the success callback: post for "7", open "9", type, then let the success arrive. The text for "9" must come back on reopening, and the text for "7" must be gone. A last case should leave a top-level comment unsent, post a reply, and find that comment still waiting in the plain input.

@@ -74,10 +74,16 @@
      */
     private int currentPage ;
     /**
-     * Id of the comment being replied to; an empty or null value means the post is a top-level
-     * comment.
-     */
-    private String replyId ;
+     * Id of the comment being replied to; an empty value means the post is a top-level comment.
+     * It is assigned only in selectTarget, so it always names the target whose text is in
+     * commentEdit.
+     */
+    private String replyId = "" ;
+    /**
+     * Unsent text by reply target, with "" as the key of the top-level comment. The text watcher
+     * keeps it current; an entry is removed once its text is emptied or posted.
+     */
+    private final HashMap<String,String> drafts = new HashMap<>() ;
     private RelativeLayout sendCommentLayout ;
     private LinearLayout commentDetailLayout ;
     private EditText commentEdit ;
@@ -140,16 +146,9 @@
             return false;
         });
         sendButton.setOnClickListener(sendClickListener);
-        // Cancel hides the panel and resets the button to its idle gray style. replyId is left as
-        // it is; the plain input or a successful post clears it later.
-        sendCancel.setOnClickListener(v -> {
-            replyText.setVisibility(View.GONE);
-            commentDetailLayout.setVisibility(View.VISIBLE);
-            sendCommentLayout.setVisibility(View.GONE);
-            ScreenUtils.hideSoftInput(activity);
-            sendButton.setTextColor(Color.parseColor("#000000"));
-            sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-        });
+        // Cancel only hides the panel. The typed text stays in drafts and comes back when the same
+        // target is opened again.
+        sendCancel.setOnClickListener(v -> closeSendPanel());
         // The posting rules tip appears only on the first tap ever, because the
         // "have_send_comment" flag stays stored once set.
         commentInput.setOnClickListener(v -> {
@@ -158,14 +157,40 @@
                         "请文明发言，禁止发布广告、谩骂等语言，违规者将会被禁言，严重者将会被封禁账号。",false);
                 PrefsUtil.putBoolean("have_send_comment",true);
             }
-            replyId = "";
-            replyText.setVisibility(View.GONE);
-            commentDetailLayout.setVisibility(View.GONE);
-            sendCommentLayout.setVisibility(View.VISIBLE);
-            sendButton.setTextColor(Color.parseColor("#000000"));
-            sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-            ScreenUtils.showSoftInput(activity, commentEdit);
-        });
+            openSendPanel("", null);
+        });
+    }
+
+    /**
+     * Opens the edit panel for one target with the text left unsent there. A reply passes the
+     * label to show above the edit box; the plain input passes null, which hides the label.
+     */
+    private void openSendPanel(String targetId, String label){
+        selectTarget(targetId);
+        replyText.setText(label);
+        replyText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        commentDetailLayout.setVisibility(View.GONE);
+        sendCommentLayout.setVisibility(View.VISIBLE);
+        ScreenUtils.showSoftInput(activity, commentEdit);
+    }
+
+    /**
+     * Hides the edit panel and brings the idle input row back. The target and its text are left
+     * as they are.
+     */
+    private void closeSendPanel(){
+        replyText.setVisibility(View.GONE);
+        commentDetailLayout.setVisibility(View.VISIBLE);
+        sendCommentLayout.setVisibility(View.GONE);
+        ScreenUtils.hideSoftInput(activity);
+    }
+
+    private void selectTarget(String targetId){
+        // replyId has to change before the text does: setText runs the text watcher, which stores
+        // the text under replyId and also sets the look of the send button.
+        replyId = targetId == null ? "" : targetId;
+        commentEdit.setText(drafts.get(replyId));
+        commentEdit.setSelection(commentEdit.length());
     }
 
     private void sendComment(){
@@ -187,13 +212,16 @@
             }
             params.put("id",articleId);
             params.put("reviews",reply);
+            // Another target can be opened while the request runs, so the posted one is kept here.
+            String postedTarget = replyId;
             sending = true;
             CommentApi.addComment(params, new ApiCallback(activity) {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     sending = false;
-                    replyId = "";
-                    commentEdit.setText("");
+                    // Only the posted text is dropped; unsent text of other targets stays.
+                    drafts.remove(postedTarget);
+                    selectTarget("");
                     // Resetting the page and reloading page 1 brings the new comment into a list
                     // rebuilt from the top.
                     currentPage = 0;
@@ -204,10 +232,7 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(response.getData());
                     RedPackageVo redPackage = gson.fromJson(json, RedPackageVo.class);
-                    ScreenUtils.hideSoftInput(activity);
-                    sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-                    sendCommentLayout.setVisibility(View.GONE);
-                    commentDetailLayout.setVisibility(View.VISIBLE);
+                    closeSendPanel();
                     // The red packet dialog appears only when both text and money are non-empty;
                     // otherwise the server's message is shown as a toast.
                     if (TextUtils.isEmpty(redPackage.getText()) || TextUtils.isEmpty(redPackage.getMoney())){
@@ -237,14 +262,7 @@
         public void onReply(String name, String reviewsId) {
             // The tapped comment becomes the reply target. A label with its author's name is shown
             // above the edit box, and the edit panel opens.
-            replyId = reviewsId ;
-            replyText.setVisibility(View.VISIBLE);
-            replyText.setText("回复"+name+":");
-            commentDetailLayout.setVisibility(View.GONE);
-            sendCommentLayout.setVisibility(View.VISIBLE);
-            sendButton.setTextColor(Color.parseColor("#000000"));
-            sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-            ScreenUtils.showSoftInput(activity, commentEdit);
+            openSendPanel(reviewsId, "回复"+name+":");
         }
     } ;
 
@@ -257,8 +275,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Same 5 to 35 inclusive bounds as sendComment, but counted on raw text that includes
-            // spaces. Only the button's look changes here; sending is not blocked.
+            // spaces. The button's look follows the length, but sending is not blocked here.
             int length = s.toString().length();
+            // The text is remembered for the current target, so it survives closing the panel or
+            // switching to another comment.
+            if (length == 0) {
+                drafts.remove(replyId);
+            }else {
+                drafts.put(replyId,s.toString());
+            }
             if (length>=5 && length <= 35) {
                 sendButton.setTextColor(Color.parseColor("#ffffff"));
                 sendButton.setBackgroundResource(R.drawable.gradient_red_shape);
